Exported files are not cleaned up consistently. The vpp that getMergeFile exports is never marked for deletion, so it and its revision directory outlive the program, while the vpp from getCheckoutFile and the mmh and dif files are removed on exit. Prop exports go to the system temp directory instead of the collector's own, and the two places that load them tidy up differently. After a normal exit, nothing a collector exported should remain on disk, its temporary directory included, and props should be written inside that directory. Returned files, revision numbers and null or 0 results should stay as they are.

The collector exports several kinds of file, and each method decides for itself how the result is disposed of. getCheckoutFile registers its directory and its vpp with deleteOnExit, and checkoutRevisions does the same for the revision directory, the mmh and the dif. getMergeFile registers only the directory and returns whatever buildLocalPath gives it. That one omission is enough to leave files behind after every merge that asks for a merge file.

The omission costs more than a single file. File.delete refuses to remove a directory that is not empty, and deleteOnExit follows the same rule. As long as the vpp sits in the revision directory, registering that directory achieves nothing. The parent directory then cannot be removed either, whoever tries it, because it still holds the revision directory.

Take getMergeFile(7) with an export that succeeds. Under the present lines the directory 7 is created under tempDir and registered, the vpp is written into it, and the vpp is not registered. At exit the JVM tries to delete 7, finds it occupied and gives up, so both stay. Under the new lines the registrations run in the order tempDir, 7, vpp. The JVM works through them backwards, so the vpp goes first, then the empty 7, then tempDir if nothing else is in it.

The same directory can be shared. If checkoutRevisions handles revision 5 and getMergeFile(5) is also called, tempDir/5 holds 5.mmh, 5.dif and the vpp. Today the first two disappear at exit and the third keeps the directory alive. Registering a path a second time has no effect on its position, so it does not matter which call comes first: the directory is always registered before any file inside it.

The order matters for tempDir too, so I register it in the constructor, right after it is created and before anything can be placed in it. FileUtils.createTempDirectory may already register the directory, and that can still be checked, but a repeated registration is harmless. This does assume that the helper never returns null, which is probably so, since the rest of the class builds every revision directory on top of tempDir.

The smallest fix would be one deleteOnExit call in getMergeFile. I do not want to stop there, because the fault exists precisely because the create, export and register sequence is written out by hand in several methods. A small set of private helpers, one to create a registered directory, one to register an exported file and one for each kind of export, makes it hard for the next export to miss a step. getMergeFile and getCheckoutFile then differ only in the element and the directory name, which is the real difference between them.

Another option is to delete the whole directory tree when the merge ends. That needs a moment at which the collector is known to be finished, and the collector has no such moment. CheckoutOperation passes a new collector straight into planner.buildMergeResult and returns the result, which probably still refers to exported files. Deleting at JVM exit is what the class already does for most of its files, so I keep to that.

The prop exports are the other irregular part. loadProperties and getLargestMergedRevision both create a temp file, delete it, export to that name, decode the result and clean up, but they do it with different details. The first tests the target itself for existence. The second overwrites its file variable with the result of the export, so if that result is null, its finally block has nothing left to delete. Both place the file in the system temp directory, outside the directory the class comment describes as the destination for exports.

I replace both with one loader that takes the element whose prop is wanted. It creates its target inside tempDir, exports at revision -1 as both do now, decodes the file if it exists, and deletes the target in a finally block. If that delete returns false, the target is registered for exit, so a lingering file does not keep tempDir alive. The delete also returns false when nothing was exported, and registering a path that does not exist does no harm.

The results of the two callers must not move. loadProperties still asks for elementRef's prop and stores the decoded codec. When the loader returns null the field stays null, so the next call tries again, as the comment above it promises. getLargestMergedRevision still asks for element's prop on every call and looks up elementRef's key. With no prop exported it gives 0 today because the if is skipped, and it gives 0 afterwards because the loader returns null. With a prop whose last revision under that key is 12, it gives 12 both ways.

One detail there deserves care. The last revision is now read after the prop file has been deleted, whereas today it is read while the file still exists. The cached codec is already used that way, since loadProperties deletes the file in its finally block before returning, so decoding probably happens entirely within loadFile. The other shift is that the target decides whether an export happened, not the returned file. The comment in checkoutRevisions says an export counts as done only if the target exists afterwards, so the two tests should agree, though exportFile is worth a look to confirm it.

In checkoutRevisions the mmh and dif blocks are the same steps with a different extension, so they become two calls to one helper that removes a stale target, exports and registers the result. I keep both results in local variables and leave the three add calls after them. If the helper were called inside the add calls, an exception from the dif export would leave the mmh list one entry longer than the others, which cannot happen today. A missing export still produces null in its list, because the registering helper passes null through untouched.

File names and directory names stay as they are: revision 3 still yields 3.mmh and 3.dif in directory 3, and element's vpp still goes into o_3. The class comment does need attention, because it mentions only subdirectories named by revision, and props will now sit directly in the collector's directory. The comment on getMergeFile should also say that the file lasts only until exit, since that is the one change a caller could notice on a returned file.

A test should run a small program in a separate JVM, because deleteOnExit acts only at shutdown. With a provider that writes real files, it should call getMergeFile and checkoutRevisions for the same revision, then getCheckoutFile, and check after exit that the collector's directory is gone. Within one JVM it is worth pinning that getLargestMergedRevision returns 0 when no prop is written, that a failed loadProperties is retried, that no prop file remains after either load, and that a missing mmh still adds null at the matching position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the merge planner with revision numbers, exported files and merge records for two
  * ClearCase elements, element and elementRef. Files are exported through the owning ClearCaseVcs
- * into one temporary directory per collector, in subdirectories named by revision. Merge records
+ * into one temporary directory per collector: props directly in it, everything else in
+ * subdirectories named by revision. Props are deleted once read, the rest on exit. Merge records
  * come from prop exports decoded by PropertyStore, under keys made from an element's branch. Only
  * elementRef's prop is loaded once and cached; other lookups export afresh on each call.
  */
@@ -46,6 +47,9 @@
         elementRef = second;
         settings = owner.provider.getViewSettings();
         tempDir = FileUtils.createTempDirectory("vptwcc_mp");
+        // Registered before anything inside it: deletion on exit runs in reverse order of
+        // registration, and a directory can only be deleted once it is empty.
+        tempDir.deleteOnExit();
         // Requires elementRef to have a local path. viewName is the ClearCaseWorking directory
         // beside it, and branchName holds elementRef's element path; both are passed to
         // findMergeRevision.
@@ -58,27 +62,38 @@
      */
     private RevisionMap loadProperties() {
         if (this.propertyStore == null) {
-            File file = null;
-            try {
-                file = File.createTempFile("vptwcc_mp", "prop");
-                file.delete();
-                // Revision -1 skips the branch-revision lookup in the export. The temp file was
-                // deleted first, so its existence afterwards means the export wrote it.
-                owner.provider.exportFile(elementRef, file, null, "prop", -1);
-                if (file.exists()) {
-                    MergedRevisionsCodec codec = new PropertyStore();
-                    codec.loadFile(file);
-                    this.propertyStore = codec;
-                }
-            } catch (IOException e) {
-                Logger.error(e);
-            } finally {
-                if (file != null) {
-                    file.delete();
-                }
+            this.propertyStore = loadPropertyStore(elementRef);
+        }
+        return this.propertyStore;
+    }
+
+    /**
+     * Exports and decodes the prop file of the given element. Gives null when no prop was exported
+     * or it could not be read. The exported file is gone again when this returns.
+     */
+    private MergedRevisionsCodec loadPropertyStore(ClearCaseElement source) {
+        File target = null;
+        try {
+            target = File.createTempFile("vptwcc_mp", "prop", tempDir);
+            target.delete();
+            // Revision -1 skips the branch-revision lookup in the export. The temp file was
+            // deleted first, so its existence afterwards means the export wrote it.
+            owner.provider.exportFile(source, target, null, "prop", -1);
+            if (!target.exists()) {
+                return null;
             }
-        }
-        return this.propertyStore;
+            MergedRevisionsCodec codec = new PropertyStore();
+            codec.loadFile(target);
+            return codec;
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            // The delete also fails when nothing was exported; registering is harmless then.
+            if (target != null && !target.delete()) {
+                target.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -113,26 +128,11 @@
      * leaves 0.
      */
     public int getLargestMergedRevision() {
-        int result = 0;
-        File file = null;
-        try {
-            file = File.createTempFile("vpcc_m", "prop");
-            file.delete();
-            file = resolveFile(file, "prop", -1);
-            if (file != null && file.exists()) {
-                MergedRevisionsCodec codec = new PropertyStore();
-                codec.loadFile(file);
-                result = codec.getLastRevision(PropertyStore.getPropertyKey(elementRef));
-            }
-        } catch (IOException e) {
-            Logger.error(e);
-            return result;
-        } finally {
-            if (file != null) {
-                file.delete();
-            }
-        }
-        return result;
+        MergedRevisionsCodec codec = loadPropertyStore(element);
+        if (codec == null) {
+            return 0;
+        }
+        return codec.getLastRevision(PropertyStore.getPropertyKey(elementRef));
     }
 
     public int getLastMergedVersion() {
@@ -147,13 +147,10 @@
 
     /**
      * Exports elementRef's vpp for this revision into tempDir/<revision>; null when the export
-     * produced nothing.
+     * produced nothing. The file lasts until the program exits.
      */
     public File getMergeFile(int revision) {
-        File file = new File(tempDir, "" + revision);
-        file.mkdirs();
-        file.deleteOnExit();
-        return owner.provider.buildLocalPath(elementRef, file, "vpp", revision);
+        return exportVpp(elementRef, "" + revision, revision);
     }
 
     public int getLastBranchRevision() {
@@ -186,23 +183,10 @@
                 progress.setValue(i);
                 progress.setText("Checkout revision: " + revision);
             }
-            File revisionDir = new File(tempDir, "" + revision);
-            revisionDir.mkdirs();
-            revisionDir.deleteOnExit();
-            File mmhTarget = new File(revisionDir, revision + ".mmh");
-            // Stale targets are deleted first because an export counts as done only if the target
-            // exists afterwards.
-            mmhTarget.delete();
-            File mmhFile = resolveFile(mmhTarget, "mmh", revision);
-            if (mmhFile != null) {
-                mmhFile.deleteOnExit();
-            }
-            File difTarget = new File(revisionDir, revision + ".dif");
-            difTarget.delete();
-            File difFile = resolveFile(difTarget, "dif", revision);
-            if (difFile != null) {
-                difFile.deleteOnExit();
-            }
+            // Both exports finish before any list grows, so the lists keep equal lengths.
+            File revisionDir = createDirectory("" + revision);
+            File mmhFile = exportRevisionFile(revisionDir, "mmh", revision);
+            File difFile = exportRevisionFile(revisionDir, "dif", revision);
             mmhFiles.add(mmhFile);
             difFiles.add(difFile);
             revisionNumbers.add(new Integer(revision));
@@ -210,21 +194,41 @@
         return null;
     }
 
-    private File resolveFile(File file, String extension, int revision) {
-        return owner.provider.exportFile(element, file, null, extension, revision).getFile();
+    /**
+     * Creates a directory in tempDir and registers it for deletion. This must happen before any
+     * file inside it is registered.
+     */
+    private File createDirectory(String name) {
+        File directory = new File(tempDir, name);
+        directory.mkdirs();
+        directory.deleteOnExit();
+        return directory;
+    }
+
+    private File markForDeletion(File exported) {
+        if (exported != null) {
+            exported.deleteOnExit();
+        }
+        return exported;
+    }
+
+    private File exportRevisionFile(File directory, String extension, int revision) {
+        File target = new File(directory, revision + "." + extension);
+        // Stale targets are deleted first because an export counts as done only if the target
+        // exists afterwards.
+        target.delete();
+        return markForDeletion(owner.provider.exportFile(element, target, null, extension, revision).getFile());
+    }
+
+    private File exportVpp(ClearCaseElement source, String directoryName, int revision) {
+        File directory = createDirectory(directoryName);
+        return markForDeletion(owner.provider.buildLocalPath(source, directory, "vpp", revision));
     }
 
     public File getCheckoutFile(int revision) {
         // The o_ prefix keeps element's vpp copies apart from the revision directories used for
         // mmh, dif and elementRef's vpp.
-        File file = new File(tempDir, "o_" + revision);
-        file.mkdirs();
-        file.deleteOnExit();
-        File checkoutFile = owner.provider.buildLocalPath(element, file, "vpp", revision);
-        if (checkoutFile != null) {
-            checkoutFile.deleteOnExit();
-        }
-        return checkoutFile;
+        return exportVpp(element, "o_" + revision, revision);
     }
 
     public int getNearestRevision(int revision) {
